The top and left margin calculations for wall tiles each carry a separate branch for row 0 and column 0, although the general formula already covers it. Each offset should be stated once, so spacing changes cannot miss a branch. Tile positions must stay exactly the same.

getBlockMarginTop and getBlockMarginLeft both split on whether the index is above zero. The positive branch scales the wall gap plus index times tile size and padding, while the other scales the wall gap alone. The second is just the first with a zero index, since the integer product vanishes. The comment on the left offset even says that the column 0 branch gives the same value. The cost is that the page term, getScreenWidth() times currentPage, is written out twice, and a change to the wall gap has to be made in two branches of each method.

I keep the general expression in each method and return it directly, which also makes the local variable left unnecessary. Merging both methods into one shared helper is tempting, but one scales by height and the other by width, and only the left offset has a page term, so a helper would take more parameters than it saves. The sum still goes through the scaler once, in design pixels, so rounding cannot shift.

Suppose wallLeft is 60, blockWidth is 200 and blockPadding is 13. Column 0 on page 1 gives scaleWidth(60) plus one screen width today; afterwards the argument is 60 + 213 * 0, again 60, with the same page term. Column 2 passes 486 to the scaler either way. For the top margin, with wallTopOrBottom at 13 and blockHeight at 300, row 0 passes 13 and row 1 passes 326, both before and after.

The one input that would differ is a negative index, which the present condition treats as zero. Both methods are private and the indexes are probably fixed slot numbers, but I still have to check that none can be negative. The sentence about the column 0 branch stops being true, so it has to be reworded. A test should pin the margins for row 0 and row 1, and for column 0 and a later column on both the first and second page.

@@ -225,13 +225,8 @@
      * scaled once.
      */
     private int getBlockMarginTop(int rowNum) {
-        if (rowNum > 0) {
-            return mScaleCalculator
-                    .scaleHeight(wallTopOrBottom + (blockHeight + blockPadding) * rowNum);
-        } else {
-            return mScaleCalculator
-                    .scaleHeight(wallTopOrBottom);
-        }
+        return mScaleCalculator
+                .scaleHeight(wallTopOrBottom + (blockHeight + blockPadding) * rowNum);
     }
 
     /**
@@ -261,18 +256,11 @@
     /**
      * Left offset is scaled(wall gap + column * (tile width + padding)) plus page * screen width.
      * For example, column 2 on page 1 is scaled(wallLeft + 2*(blockWidth+blockPadding)) plus one
-     * screen width. The column 0 branch gives the same value without the multiplication.
+     * screen width. Column 0 sits one wall gap from the left edge of its page.
      */
     private int getBlockMarginLeft(int columnNum, int currentPage) {
-        int left = 0;
-        if (columnNum > 0) {
-            left =  mScaleCalculator.scaleWidth(wallLeft
-                    + (blockWidth + blockPadding) * columnNum)
-                    + (getScreenWidth()) * currentPage;
-        } else {
-            left = mScaleCalculator.scaleWidth(wallLeft) + (getScreenWidth()) * currentPage;
-        }
-        return left;
+        return mScaleCalculator.scaleWidth(wallLeft + (blockWidth + blockPadding) * columnNum)
+                + getScreenWidth() * currentPage;
     }
 
 
